The visitor list screen is only half covered when it comes to paging. Today only the "我看过谁" tab (type 1) is checked for loading the visits past the first 20. Nothing checks that the "谁看过我" tab (type 2) pages the same way. Nothing checks either that reaching the end again, once every visit is listed, leaves the list alone rather than adding or repeating rows. The paging test also never closes its screen. Both tabs should be covered, with the end of the data pinned down, so a paging regression in either tab is caught.

Two tests use the visitor list screen. The first builds a small web of visits between three accounts. It checks that each name appears only in its own tab and that the shown tab's row is laid out below the title and the tabs. The second signs in 25 accounts named Page0 to Page24 and has Roamer fetch each one's detail, so Roamer has 25 outgoing visits. It then opens the screen and finds the type 1 tab's RecyclerView. It waits until the adapter holds exactly 20 rows, scrolls to the last position, idles the main looper for a second, settles, and asserts 25.

That second test covers half of what paging means here, and only for one tab. Type 2 is built from the same VisitorListFragment, but it is fed from a different query: who visited me, not whom I visited. A fault in the paging of that query would go unnoticed today. Both tabs are driven by the same adapter and binding, so the same scroll-to-end mechanics apply to each. The only differences are which accounts visit whom and the tab type used to find the fragment.

The test also stops right after the second page arrives. It never checks what happens when the user reaches the end again after every visit is listed. That is where paging code tends to go wrong. An end marker may not be set when the last page comes back short, and then a third load fires. If the server answers that with the last page again, or the offset is computed from the wrong count, rows get appended twice. Asserting that a second scroll to the end still leaves exactly 25 rows pins down both behaviours: nothing further is added and nothing is repeated.

Finally, the paging test builds an ActivityController and never calls pause, stop and destroy on it, unlike the first test. Adding that teardown is not a loosening. It brings the test in line with its sibling and keeps the screen from lingering into later tests.

Writing the type 2 test by copying the existing body would duplicate two blocks. One is the loop that walks getSupportFragmentManager().getFragments(), matches ARG_KEY_TAB_TYPE and pulls getBinding().recyclerView. The other is the three-step scroll of scrollToPosition, ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and settle(). And the scroll is now needed twice per test. So I factor two helpers out of what the test already does.

The first helper is a static list(screen, type). It mirrors tab() and returns null when no attached fragment has the type. The second is scrollToEnd(list). It scrolls to getAdapter().getItemCount() - 1 and then idles and settles as before. It cannot be static, because settle() comes from AppTest and is probably an instance method, as pumpUntil is. The scroll position stays getItemCount() - 1 of the same adapter, so the scroll lands where it does today.

I considered folding tab() into the new finder, so that tab() would return list's fragment view. But tab() accepts any fragment carrying the argument, while the list finder casts to VisitorListFragment. Routing tab() through a cast would quietly change what the layout test tolerates, so tab() stays as it is.

The local variable in the existing test keeps the name list while the helper is also called list. Java keeps methods and variables in separate namespaces, so RecyclerView list = list(visitors.get(), 1) compiles. It also leaves the rest of the test unchanged. rows is still assigned once, so the pumpUntil lambda can still capture it.

For the new type 2 test, I reverse the direction of the visits. Popular signs in first at 13817000200. Then for i from 0 to 24, an account with phone "138170002" + (10 + i) signs in and fetches Popular's detail with its own ticket. That gives phones 13817000210 through 13817000234 and 25 distinct visitors. The existing tests use 13817000051 to 13817000053, 13817000100 and 13817000110 to 13817000134, so nothing collides. The test then calls signIn("13817000200") to come back as Popular, the same way the first test returns as Seen, and opens the screen. It looks up the type 2 list and waits for 20 rows. It scrolls to the end and expects 25, then scrolls to the end again and expects 25 still, before tearing the screen down.

Here is an example with the page size of 20 that the current test assumes. Under the present lines, Roamer's type 1 tab goes from 20 rows to 25 after one scroll, and the test ends there. If a bug made a second scroll append the last five visits again, the list would grow to 30 and no test would notice. With the new lines, that same scroll is followed by assertEquals(25, rows.getData().size()), which fails at 30. For Popular's type 2 tab, nothing runs today. With the new test, a first page of 20 and a second of 5 give 25. A type 2 query that ignored the page offset would return the same 20 again, reach 40 and fail.

One edge worth thinking about is timing. pumpUntil waits for exactly 20, so if the first load somehow returned all 25, the wait would not end and the test would fail there. That is intended, because it means the first page is not bounded. The second scroll to the end happens with the adapter already holding 25. Any load it triggers will have had the same idle second and settle() to land before the assertion, so a late extra page cannot slip past the check.

The file's header comment describes the second test as checking that scrolling to the end of a first page of 20 loads the remaining visits. That becomes incomplete once there are two paging tests and an end-of-data check. I reword it to say that the other tests check this for each tab, and that reaching the end again after everything is listed loads nothing more. The assertions and names of the first test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the visitor list screen, which holds two tabs of visits, each a
  * VisitorListFragment with its own tab type. A visit is made by fetching another user's detail
  * while signed in; the tabs are then searched for the visitors' names. One test also checks the
- * layout of the shown tab using window rectangles from drawn. The other checks that scrolling to
- * the end of a first page of 20 loads the remaining visits.
+ * layout of the shown tab using window rectangles from drawn. The others check, for each tab, that
+ * scrolling to the end of a first page of 20 loads the remaining visits, and that scrolling to the
+ * end again once all of them are listed loads nothing more.
  */
 package com.dratavan.cutesound.ui.im.avtivity;
 
@@ -44,6 +45,13 @@
         return null;
     }
 
+    /** The list of the tab showing the given visitor type, or null when no attached fragment has it. */
+    private static RecyclerView list(VisitorListActivity screen, int type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (f.getArguments().getInt(VisitorListFragment.ARG_KEY_TAB_TYPE) == type) return ((VisitorListFragment) f).getBinding().recyclerView;
+        return null;
+    }
+
     /** Where the view is drawn in its window. */
     private static Rect drawn(View view) {
         int[] at = new int[2];
@@ -51,6 +59,13 @@
         // Combines window position with size; a view with zero width or height gives an empty
         // Rect.
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Scrolls the list to its last row, as a user reaching the end would, and lets the next page load. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
     }
 
     @Test
@@ -89,16 +104,41 @@
         for (long page : pages) await(UserModel.get().getUserDetail(roamer, AuthModel.get().getTicket(), page));
 
         ActivityController<VisitorListActivity> visitors = Robolectric.buildActivity(VisitorListActivity.class).setup();
-        RecyclerView list = null;
-        for (Fragment f : visitors.get().getSupportFragmentManager().getFragments())
-            if (f.getArguments().getInt(VisitorListFragment.ARG_KEY_TAB_TYPE) == 1) list = ((VisitorListFragment) f).getBinding().recyclerView;
+        RecyclerView list = list(visitors.get(), 1);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The first load holds exactly 20 of the 25 visits.
         pumpUntil(() -> rows.getData().size() == 20);
-        list.scrollToPosition(rows.getItemCount() - 1);   // the user scrolls to the end of the first page
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        settle();
+        scrollToEnd(list);   // the user scrolls to the end of the first page
         // Reaching the end loads the 5 remaining visits, giving 20 + 5 = 25.
         assertEquals(25, rows.getData().size());
+        scrollToEnd(list);
+        // Every visit is listed, so reaching the end again neither adds nor repeats a row.
+        assertEquals(25, rows.getData().size());
+        visitors.pause().stop().destroy();
+    }
+
+    @Test
+    public void scrollingToTheEndListsTheVisitorsPastTheFirstTwenty() {
+        long popular = signIn("13817000200", "Popular");
+        // Fans' phones run from 13817000210 to 13817000234: the suffix is 10 + i for i from 0 to
+        // 24. Each fan signs in and opens Popular's page, so 25 separate visitors are recorded.
+        for (int i = 0; i < 25; i++) {
+            long fan = signIn("138170002" + (10 + i), "Fan" + i);
+            await(UserModel.get().getUserDetail(fan, AuthModel.get().getTicket(), popular));
+        }
+        signIn("13817000200");
+
+        ActivityController<VisitorListActivity> visitors = Robolectric.buildActivity(VisitorListActivity.class).setup();
+        RecyclerView list = list(visitors.get(), 2);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The first load holds exactly 20 of the 25 visitors.
+        pumpUntil(() -> rows.getData().size() == 20);
+        scrollToEnd(list);   // the user scrolls to the end of the first page
+        // Reaching the end loads the 5 remaining visitors, giving 20 + 5 = 25.
+        assertEquals(25, rows.getData().size());
+        scrollToEnd(list);
+        // Every visitor is listed, so reaching the end again neither adds nor repeats a row.
+        assertEquals(25, rows.getData().size());
+        visitors.pause().stop().destroy();
     }
 }
